Choosing a language in the settings screen leaves that screen in the old language: the toolbar title and labels only switch after leaving and coming back. The language dialog also keeps marking the language that was active when the screen opened, even after another one was picked. Picking the language that is already active still re-applies it and sends the change broadcast, so listeners reload for nothing. After a language is chosen, the settings screen should show itself in that language, and the dialog should mark the real current choice. Re-picking the active language should do nothing.

Today `onCreate` reads `SharedPrefs.getString("app_language")` once into a final local `language`. That value is used for the label and is passed to `showSingleChoiceDialog` as the selected entry. The comment above it already admits the flaw: once another language is picked during the same visit, the dialog still marks the original one, because the closure holds the stale local. When a choice is made, `onChoiceSelected` updates the label, calls `applyLanguage(key)` and sends the `APP_LANGUAGE_CHANG_BROADCAST` intent. Nothing rebuilds this activity, so the toolbar title set from `R.string.menu_setting` and any other texts inflated from resources keep the old language until the screen is opened again.

There is also no check for a repeated choice. If the active language is picked again, `applyLanguage` runs and the broadcast goes out anyway. Every receiver then reacts to a change that did not happen.

I want the active language to live in a field, `currentLanguage`, instead of a captured local. The click listener passes the field to the dialog, so it reads the current value each time the dialog opens. `onChoiceSelected` first compares the chosen key with `currentLanguage`. If they match, it returns without applying, broadcasting or rebuilding. Otherwise it stores the key in the field, updates the label, applies the language, sends the broadcast as before, and then calls `recreate()` so the screen comes back up with the new resources. I keep the order of apply and then broadcast, so the existing comment about receivers seeing the new setting stays true. `recreate()` comes last, because the broadcast and the label update should not depend on the activity surviving.

The code suggests a lighter option: keep the screen and just reset the toolbar title and other texts by hand. That only covers the texts I know about. Anything in the layout that is inflated from string resources would stay in the old language. Recreating the activity is the one thing that reloads everything consistently, and this screen is cheap to rebuild. It only reads preferences and wires four views.

Recreation goes through the normal save and restore path, so I also save `currentLanguage` in `onSaveInstanceState` under a private key constant. In `onCreate` I prefer that saved value over the stored setting when it is present. `applyLanguage` probably persists the choice to `SharedPrefs`, since the broadcast comment implies receivers read the new setting. Still, carrying the value through the bundle means the rebuilt screen shows the chosen language even if that turns out not to be so. On an ordinary rotation the saved value equals what was loaded, so nothing changes there. The auto-focus switch is unaffected by the rebuild, because it is restored from the default preferences before its listener is attached, exactly as now.

For the comparison I write `key != null && key.equals(currentLanguage)`. If no language was ever stored, `currentLanguage` may be null, and any real key then differs from it, so the first choice is applied normally. A null key from the dialog never counts as a repeat and falls through to the old behaviour. That way I introduce no new failure.

Two examples. Say the stored key is one language and the user picks a different one. Today the label changes, the language is applied and the broadcast sent, but the toolbar keeps its old text, and reopening the dialog marks the original language. With the change, the same apply and broadcast happen, then the screen rebuilds with the new title, and reopening the dialog marks the newly picked language. Now say the user picks the language that is already active. Today that still triggers `applyLanguage` and a broadcast. With the change, `onChoiceSelected` returns at once and nothing else happens.

The file header and the comment above the language block describe the old behaviour, so both need rewording. A test should open the screen, pick a different language and check that the activity was recreated with the new label. After that, reopening the dialog should mark that language. It should also check that picking the active language sends no broadcast. Callers only start the activity without extras, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the last linked device name, stores an auto-focus toggle, and lets
  * the user pick the app language. The device name and language come from the SharedPrefs helper,
- * while the toggle lives in the default SharedPreferences. A language change is applied here and
- * then announced by broadcast, so other components can react.
+ * while the toggle lives in the default SharedPreferences. A language change is applied here,
+ * announced by broadcast so other components can react, and then the screen is rebuilt so its own
+ * texts switch as well. Picking the language that is already active changes nothing.
  */
 package cn.com.melvonor.handle.ui.setting;
 
@@ -29,6 +30,11 @@
     private TextView deviceNameView;
     private Switch autoFocusSwitch;
     private TextView languageView;
+    // The language this screen currently considers active; kept up to date after each choice so
+    // the dialog marks the right entry and a repeated choice can be recognised.
+    private String currentLanguage;
+
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
 
     Pattern namePattern = Pattern.compile("^[A-Z|a-z|0-9]{3,15}$");
 
@@ -70,16 +76,26 @@
             }
         });
 
-        // Captured once at creation; the dialog marks this value as the current choice even after
-        // another language was picked during the same visit.
-        final String language = SharedPrefs.getString("app_language");
-        languageView.setText(getLanguageLabel(language));
+        // After a rebuild triggered by a language change, the choice carried over in the saved
+        // state wins over the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LANGUAGE)) {
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        } else {
+            currentLanguage = SharedPrefs.getString("app_language");
+        }
+        languageView.setText(getLanguageLabel(currentLanguage));
         languageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogManager.showSingleChoiceDialog(getString(R.string.language_selected), languages, getLanguageLabels(), language, true, new SingleChoiceDialog.OnChoiceSelectedListener() {
+                dialogManager.showSingleChoiceDialog(getString(R.string.language_selected), languages, getLanguageLabels(), currentLanguage, true, new SingleChoiceDialog.OnChoiceSelectedListener() {
                     @Override
                     public void onChoiceSelected(int pos, String key, String value) {
+                        // Choosing the language that is already active is a no-op: nothing is
+                        // applied, broadcast or rebuilt.
+                        if (key != null && key.equals(currentLanguage)) {
+                            return;
+                        }
+                        currentLanguage = key;
                         languageView.setText(getLanguageLabel(key));
                         // The language is applied first, and only then is the broadcast sent, so
                         // receivers see the new setting.
@@ -87,6 +103,9 @@
                         Intent intent = new Intent();
                         intent.setAction("APP_LANGUAGE_CHANG_BROADCAST");
                         sendBroadcast(intent);
+                        // Rebuild this screen so the toolbar title and labels pick up the new
+                        // language too.
+                        recreate();
                     }
                 });
             }
@@ -95,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
